In the full-screen goods video, the on-screen controls drift away from the browse/operating state. After resuming with the play icon, the next tap can show a lone pause icon without the operating controls. After pausing, the controls can vanish well before three seconds have passed. Layout, play icon and mute icons should always match the current state. The operating controls should go away three seconds after the last screen tap, pause from the play icon or seek release, whether playing or paused. After a seek they should stay usable for that time, and a finished video should start again in browse.

The controller has two modes, held in `currentVideoState`: browse and operating. The trouble is that the mode, the layout and the play icon are written separately in several places, and not every place writes all three. I want one path that changes the mode and draws everything that follows from it.

The clearest case is the `iv_play` click listener. When the player is playing after `doPauseResume()`, the listener calls `setVideoBrowseState()` and hides the icon, but it never assigns `currentVideoState`. If the controls were in operating mode before the click, the screen now shows browse while the field still says `OPERATING_STATE`.

The next tap makes this visible. `changeVideoPlayState()` reads `OPERATING_STATE`, flips it to `BROWSE_STATE` and applies the browse layout again. Then, because the player is playing, it inverts the icon by its current visibility: the icon is GONE, so it becomes VISIBLE with the pause image. The user asked for the controls and gets a pause icon alone on a browse layout. One more tap gives the operating layout with the icon hidden. This lasts until the idle check in `setProgress()` happens to force browse.

That idle check is the second half of the problem, because there are three idle mechanisms. `setProgress()` compares `System.currentTimeMillis()` with `lastTime` on each call. `revertToBrowseRunnable` handles the case where the player is not playing. The `iv_play` listener posts its own anonymous lambda for 3000 ms, and nothing holds a reference to that lambda, so nothing can cancel it.

Take a tap at 0 ms that opens the controls, a pause through the icon at 2000 ms and no further input. The tap schedules `revertToBrowseRunnable` for 3000 ms, and the pause neither moves it nor updates `lastTime`. At 3000 ms the player is paused and the mode is operating, so the controls close only 1000 ms after the pause. If the user taps them open again at 4000 ms, the lambda from the pause fires at 5000 ms, finds operating mode and closes them after another 1000 ms. With one timer, the pause at 2000 ms moves the revert to 5000 ms, and any later opening tap replaces the pending post with a full window of its own.

I considered the smallest repair, which is to assign the field in the click listener and keep a reference to the lambda. That would fix the two sequences above, but it keeps an icon that toggles on its own visibility and a periodic check that redraws browse from the side. The next code path that shows the icon would bring the drift back. So `enterVideoState` sets the mode, draws it through `renderVideoControls` and restarts the timer, and taps, the icon click, the seek release and the timeout all go through it.

The icon needs its own rule, because it depends on playback as well as on the mode. `refreshPlayIcon` shows the pause image only in operating mode while the player is playing, and always shows the play image in play state 4. It changes nothing in other situations, so a timeout that fires during an error or while preparing cannot put a play icon on the screen. Play state 6 is excluded even if the player reports that it is playing, since buffering hides the icon. When state 7 arrives, I refresh the icon, so that operating mode gets its pause icon back.

Removing the check from `setProgress()` takes away a side effect that other paths rely on: the tick also hides a leftover icon and restores the browse layout after playback starts. Play state 3 therefore has to draw the controls itself, right after it refreshes progress. This covers a resume that does not come from the icon, for example through `doResume()`. I am assuming that `super.setPlayState` has already updated `currentPlayState` by then. The click listener, which reads that field directly after `doPauseResume()`, suggests the same.

`setVideoCardEntity` has the same dependency when the player is already playing as the view is bound. Today that branch shows the progress bar and the top mute icon and leaves the rest to the next tick. It should draw the current mode in full, which in browse includes hiding the play icon.

Dragging has to suspend the timer. `onStartTrackingTouch` cancels it, and `renderVideoControls` returns early while `isDragging` is true. On release I clear the flag only after `mediaPlayer.start()`, because `start()` probably reports a play state synchronously, and I do not want a redraw halfway through the release. After that the release enters operating mode, which makes the seek bar available again for the full window. Today the release hides it while the mode remains operating, so a second drag means closing and reopening the controls. The release also corrects the icon when the drag began from pause, because playback restarts there.

Mute icons have a quieter version of the same mismatch. The tap toggle calls `setVideoMuteBtState()`, but the idle path in `setProgress()` only calls `hidePlayIcon()` and `setVideoBrowseState()`. A mute change made in operating mode can therefore probably leave the top icon out of date after a timeout. Drawing both icons in `renderVideoControls` closes that gap for every transition.

Two lifecycle points follow from having a single timer. On completion the view hides its controls, so I cancel the timer and set browse directly; otherwise a replay would reach state 3 with an old operating mode and no timer to end it. On detach I cancel the pending post, and on attach I restart it if the mode is still operating, because no tick remains that would close the controls later.

`changeVideoPlayState()` stays public with the same conditions: nothing happens during a drag or outside play states 3 and 4. The full-screen host view calls it directly, and it still gets a toggle between the two modes. Its internal icon inversion disappears, and the icon now follows from the mode. `hidePlayIcon` and `lastTime` have no remaining purpose, so they go too.

A test should pin down sequences and not single calls. Resuming through the icon and then tapping must give operating mode with the pause icon visible, and a second tap must give browse with it hidden. With a controlled main looper, a tap at 0 ms and an icon pause at 2000 ms must leave the controls up at 4900 ms and close them just after 5000 ms. Further cases are a drag longer than three seconds, a seek released from pause, a timeout in play state -1 that leaves the icon alone, and a replay after completion that starts in browse.

@@ -2,7 +2,7 @@
  * Controls the shared goods-detail player in full-screen mode. The base controller reports numeric
  * play states to setPlayState and asks setProgress for updates. This class turns them into cover,
  * play icon, loading, error and progress visibility. Taps switch between a browse state and an
- * operating state; after about three idle seconds a progress tick or a posted runnable goes back
+ * operating state; after three seconds without a tap or seek one posted runnable goes back
  * to browse. Drags on the seek bar seek and restart the player, and mute clicks flip the shared
  * mute flag and audio focus. Position and mute flag live in GoodsDetailVideoPlayerManger, so they
  * outlast this view; the host assigns the views before calling setVideoCardEntity.
@@ -90,11 +90,6 @@
     var skuId: String? = null
     private var isTracking: Boolean = false
     /**
-     * Time of the last tap toggle or drag release; setProgress goes back to browse once more than
-     * 3000 ms have passed since then.
-     */
-    private var lastTime:Long = 0L
-    /**
      * Null until initView sets BROWSE_STATE.
      */
     var currentVideoState:GoodsDetailVideoState?=null
@@ -108,19 +103,16 @@
     var onPlayErrorCallback: ((CardEntity) -> Unit)? = null
     var goodsDetailVideoControllerClickCallBack: (() -> Unit)? = null
     /**
-     * True from the start to the end of a seek bar drag; it blocks tap toggles and the timed
-     * browse revert in setProgress.
+     * True from the start to the end of a seek bar drag; it blocks tap toggles and redraws of the
+     * controls.
      */
     private var isDragging: Boolean = false
     /**
-     * Acts only when the player is not playing; during playback the idle check in setProgress goes
-     * back to browse instead. The toggle it calls turns OPERATING into BROWSE, and still needs
-     * play state 3 or 4 and no drag.
+     * The only idle revert, for playing and paused video alike. It is posted by
+     * restartBrowseTimer and is never pending during a drag.
      */
     private val revertToBrowseRunnable = Runnable {
-        if (!mediaPlayer.isPlaying && currentVideoState == GoodsDetailVideoState.OPERATING_STATE) {
-            changeVideoPlayState()
-        }
+        enterVideoState(GoodsDetailVideoState.BROWSE_STATE)
     }
 
     constructor(ctx: Context) : super(null, ctx) {
@@ -131,8 +123,8 @@
     }
 
     /**
-     * Updates the time labels, the idle revert, the progress and buffer bars and the shared
-     * position, and returns the position as Int.
+     * Updates the time labels, the progress and buffer bars and the shared position, and returns
+     * the position as Int.
      */
     override fun setProgress(): Int {
         val newPosition = mediaPlayer.currentPosition.toLong()
@@ -140,14 +132,6 @@
 
         seekBarTimeLeftTv?.text = TimeUtils.getFormatHMS(mediaPlayer.currentPosition)
         seekBarTimeRightTv?.text = TimeUtils.getFormatHMS(mediaPlayer.duration)
-
-        // Runs on every tick, so the revert happens on the first tick after the 3000 ms idle
-        // window, not exactly at 3 s. It sets browse whether or not the state was operating.
-        if (System.currentTimeMillis() - lastTime > 3000 && !isDragging) {
-            hidePlayIcon()
-            setVideoBrowseState()
-            currentVideoState = GoodsDetailVideoState.BROWSE_STATE
-        }
 
         // 0/0 gives NaN, not 0.0, so a zero duration skips this reset; a zero position with a
         // positive duration resets the bar.
@@ -197,6 +181,8 @@
             3 -> {
                 // Refreshes progress at once instead of waiting for the next tick.
                 setProgress()
+                // Playback may start from the idle, paused or completed layout.
+                renderVideoControls()
                     seekBarExt?.isEnabled = true
                 findViewById<NetImgView>(R.id.iv_video_cover)?.visibility = View.GONE
 
@@ -218,6 +204,8 @@
                     seekBarExt?.isEnabled = true
                 hideLoading()
                 hideErrorView()
+                // State 6 hid the icon; operating shows it again.
+                refreshPlayIcon()
             }
             -1 -> {
                 findViewById<FCImageView>(R.id.iv_play)?.visibility = View.GONE
@@ -254,20 +242,13 @@
              doPauseResume()
             GoodsDetailVideoPlayerManger.goodsDetailVideoPlayer?.setMute( GoodsDetailVideoPlayerManger.isMute)
             if (mediaPlayer.isPlaying) {
-                //隐藏 暂停图标和进度条
-                setVideoBrowseState()
-
-                findViewById<FCImageView>(R.id.iv_play)?.visibility = View.GONE
-            }
-            //显示播放图标，3秒后若仍处于操作态则切回浏览态
+                //切回浏览态，隐藏暂停图标和操作控件
+                enterVideoState(GoodsDetailVideoState.BROWSE_STATE)
+            }
+            //显示播放图标，并从暂停时刻起重新计时
             if (currentPlayState == 4) {
-                findViewById<AppCompatImageView>(R.id.iv_play)?.setImageResource(R.mipmap.btn_goods_video_play)
-                findViewById<FCImageView>(R.id.iv_play)?.postDelayed({
-                    if(currentVideoState==GoodsDetailVideoState.OPERATING_STATE){
-                     changeVideoPlayState()
-                    }
-                },3000)
-
+                refreshPlayIcon()
+                restartBrowseTimer()
             }
 
             // A saved position of zero counts as a first play: on mobile data a warning toast is
@@ -293,56 +274,71 @@
     }
   /**
    * Does nothing while dragging or unless the play state is 3 or 4. Otherwise it flips
-   * browse/operating and updates the play icon and both mute icons. It then stamps lastTime and
-   * reschedules revertToBrowseRunnable for 3000 ms, replacing any pending post.
+   * browse/operating; a null state counts as not operating.
    */
   fun changeVideoPlayState(){
-        if (!isDragging) {
-      if(currentPlayState==3||currentPlayState==4){
-
-      val currentState = currentVideoState
-          // A null state counts as not operating, so the first toggle from null yields
-          // OPERATING_STATE.
-          currentVideoState = if(currentState == GoodsDetailVideoState.OPERATING_STATE) GoodsDetailVideoState.BROWSE_STATE else GoodsDetailVideoState.OPERATING_STATE
-
-          when (currentVideoState) {
-              GoodsDetailVideoState.BROWSE_STATE -> {
-                  setVideoBrowseState()
-              }
-              GoodsDetailVideoState.OPERATING_STATE -> {
-                  setVideoOperatingState()
-              }
-              null -> {}
-          }
-
-          if (mediaPlayer.isPlaying) {
-              // While playing, each toggle shows or hides the icon, and it shows the pause image
-              // when visible; when not playing it is always shown with the play image.
-              if (findViewById<FCImageView>(R.id.iv_play)?.visibility == View.VISIBLE) {
-                  findViewById<FCImageView>(R.id.iv_play)?.visibility = View.GONE
-              } else {
-                  findViewById<FCImageView>(R.id.iv_play)?.visibility = View.VISIBLE
-              }
-              findViewById<AppCompatImageView>(R.id.iv_play)?.setImageResource(R.mipmap.btn_goods_video_pause)
-          } else {
-              findViewById<FCImageView>(R.id.iv_play)?.visibility = View.VISIBLE
-              findViewById<AppCompatImageView>(R.id.iv_play)?.setImageResource(R.mipmap.btn_goods_video_play)
-          }
-
-          setVideoMuteBtState()
-
-          lastTime = System.currentTimeMillis()
-
-          // handler is null while the view is detached from a window, so no revert is scheduled
-          // then.
-          handler?.let {
-              it.removeCallbacks(revertToBrowseRunnable)
-              it.postDelayed(revertToBrowseRunnable, 3000)
-          }
+      if (isDragging || (currentPlayState != 3 && currentPlayState != 4)) {
+          return
       }
-
-       }
-   }
+      if (currentVideoState == GoodsDetailVideoState.OPERATING_STATE) {
+          enterVideoState(GoodsDetailVideoState.BROWSE_STATE)
+      } else {
+          enterVideoState(GoodsDetailVideoState.OPERATING_STATE)
+      }
+  }
+
+    /**
+     * Sets the state, draws the controls that belong to it and starts the idle window again.
+     */
+    private fun enterVideoState(state: GoodsDetailVideoState) {
+        currentVideoState = state
+        renderVideoControls()
+        restartBrowseTimer()
+    }
+
+    /**
+     * Replaces any pending revert. Only the operating state gets a new one, which fires
+     * NO_OPERATING_TIME_INTERVAL (3000 ms) from now.
+     */
+    private fun restartBrowseTimer() {
+        removeCallbacks(revertToBrowseRunnable)
+        if (currentVideoState == GoodsDetailVideoState.OPERATING_STATE) {
+            postDelayed(revertToBrowseRunnable, NO_OPERATING_TIME_INTERVAL)
+        }
+    }
+
+    /**
+     * Draws layout, play icon and mute icons from the current state. During a drag the seek bar
+     * listener owns the layout, so nothing is drawn then.
+     */
+    private fun renderVideoControls() {
+        if (isDragging) {
+            return
+        }
+        if (currentVideoState == GoodsDetailVideoState.OPERATING_STATE) {
+            setVideoOperatingState()
+        } else {
+            setVideoBrowseState()
+        }
+        refreshPlayIcon()
+        setVideoMuteBtState()
+    }
+
+    /**
+     * While playing, the pause icon shows only in the operating state; while paused, the play icon
+     * always shows. In any other case the icon stays as setPlayState left it.
+     */
+    private fun refreshPlayIcon() {
+        val playIcon = findViewById<AppCompatImageView>(R.id.iv_play)
+        if (mediaPlayer.isPlaying && currentPlayState != 6) {
+            val isOperating = currentVideoState == GoodsDetailVideoState.OPERATING_STATE
+            playIcon?.setImageResource(R.mipmap.btn_goods_video_pause)
+            playIcon?.visibility = if (isOperating) View.VISIBLE else View.GONE
+        } else if (currentPlayState == 4) {
+            playIcon?.setImageResource(R.mipmap.btn_goods_video_play)
+            playIcon?.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * 与当前进度差距超过阈值时直接跳到目标进度；否则仅在播放中用1秒的线性动画过渡
@@ -458,13 +454,6 @@
 
     }
 
-    private fun hidePlayIcon() {
-        if(findViewById<FCImageView>(R.id.iv_play)?.visibility == View.VISIBLE) {
-            findViewById<FCImageView>(R.id.iv_play)?.visibility = View.GONE
-        }
-
-    }
-
     /**
      * Dragging previews the target time in the left label; the seek itself happens only on
      * release.
@@ -483,6 +472,8 @@
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             isDragging = true;
+            // The idle window starts again on release.
+            removeCallbacks(revertToBrowseRunnable)
           showSeekBar()
             hideProgressBar()
         }
@@ -490,7 +481,6 @@
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
            if (seekBar == null) return
 
-            isDragging = false;
             isTracking = true;
              val newPositionLong =
                 (mediaPlayer.duration * seekBar.progress / seekBar.max)
@@ -499,12 +489,14 @@
             // drag.
             mediaPlayer.seekTo(newPositionLong)
             mediaPlayer.start()
+            // Cleared only now, so a play state reported by start() does not redraw the controls
+            // halfway through the release; showProgressBar still takes its show branch.
+            isDragging = false;
             hideSeekBar()
-            // isDragging was cleared above, so showProgressBar takes its show branch here.
             showProgressBar()
 
-            // Starts the 3 s idle window again from the release.
-            lastTime = System.currentTimeMillis()
+            // Keeps the controls, including the seek bar, usable for a full idle window.
+            enterVideoState(GoodsDetailVideoState.OPERATING_STATE)
          }
     }
 
@@ -556,6 +548,9 @@
      * as a first play from the start.
      */
     private fun resetVideoViewWhenComplete() {
+        // Set directly, not drawn: the controls are hidden below and a replay starts in browse.
+        removeCallbacks(revertToBrowseRunnable)
+        currentVideoState = GoodsDetailVideoState.BROWSE_STATE
         findViewById<NetImgView>(R.id.iv_video_cover)?.visibility = View.VISIBLE
         findViewById<FCImageView>(R.id.iv_play)?.visibility = View.VISIBLE
         findViewById<AppCompatImageView>(R.id.iv_play)?.setImageResource(R.mipmap.btn_goods_video_play)
@@ -604,10 +599,13 @@
         // Bus registration follows window attachment, and onDetachedFromWindow unregisters, so
         // only an attached controller gets state events.
         EventBus.getDefault().register(this)
+        // Detaching cancels the revert, so an operating state that survived it needs a new one.
+        restartBrowseTimer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(revertToBrowseRunnable)
         EventBus.getDefault().unregister(this)
     }
 
@@ -670,8 +668,7 @@
         try {
             if (mediaPlayer!=null&&mediaPlayer.isPlaying) {
                 findViewById<NetImgView>(R.id.iv_video_cover)?.visibility = View.GONE
-                progressBar?.visibility = View.VISIBLE
-                videoMuteTop?.visibility = View.VISIBLE
+                renderVideoControls()
             } else {
                 findViewById<FCImageView>(R.id.iv_play)?.visibility = View.VISIBLE
                 progressBar?.visibility = View.GONE
